The authenticator service can turn on repeating sync for an account, but only at one hard-coded poll period, and nothing can ever turn it off again or report whether it is running. Removing or signing out of an account therefore leaves its periodic sync registered. The settings screens also cannot offer a different interval or show the current one. Callers need to pick the poll period per account, stop the repeating sync, and read back the period that is registered. The existing one-argument call must keep working exactly as it does today.

Today enablePeriodicSync takes only an Account. It calls ContentResolver.addPeriodicSync with the SyncConfig.packageName authority, Bundle.EMPTY as extras and a literal 2L as the poll period in seconds. That is the only sync-related entry point in the class. The period is fixed inside the method body, so no caller can choose it. There is also no counterpart that calls removePeriodicSync and no way to ask the platform what is registered. The account code builds this service directly with new AuthenticatorService() and no Android context. Whatever I add has to work on an instance made that way.

The need follows from that asymmetry. The class owns the decision of how an account's sync is registered: the authority and the empty extras bundle. So it should also own undoing and inspecting that registration. If some other class called removePeriodicSync on its own, it would have to repeat the authority and the exact extras. It would also silently miss the registration if those ever drifted apart.

I keep the one-argument enablePeriodicSync with the same observable behaviour. The 2-second period moves into a public constant, DEFAULT_SYNC_INTERVAL_SECONDS, so the value has a name. The method delegates to a new two-argument form. A call like enablePeriodicSync(account) still ends up as addPeriodicSync(account, SyncConfig.packageName, Bundle.EMPTY, 2). The javadoc is updated so it still states the 2-second value. The two-argument form takes intervalSeconds and passes it straight through. enablePeriodicSync(account, 3600) therefore registers a one-hour poll. The platform identifies a periodic sync by account, authority and extras. Because the extras stay Bundle.EMPTY, calling it again with a new interval replaces the earlier period rather than adding a second entry. That makes changing the interval from a settings screen a single call.

The new form rejects a non-positive interval with an IllegalArgumentException. A zero or negative poll period has no sensible meaning. Failing at the call site is clearer than handing it to the platform and getting whatever it decides to do with it. The one-argument path always passes 2, so it can never hit this check. Existing behaviour is unaffected.

disablePeriodicSync(Account) calls ContentResolver.removePeriodicSync with the same authority and Bundle.EMPTY. Using the identical extras matters: removal only matches an entry whose extras are equal. Anything registered elsewhere with other extras is deliberately left alone, and the javadoc says so. Calling it for an account with nothing registered is harmless. The platform simply finds nothing to remove.

getPeriodicSyncInterval(Account) asks ContentResolver.getPeriodicSyncs for the account and authority. It walks the returned PeriodicSync entries and returns the period of the first one whose extras bundle is empty, which is the entry enablePeriodicSync creates. If there is none, it returns -1. I considered returning a boolean "is enabled" instead. The period is strictly more useful, because a settings screen can display it, and "not registered" is still easy to test with a negative value. I also considered returning the whole list. That would push the matching of extras onto callers, which is exactly the detail this class should hide.

Two imports are needed: android.content.PeriodicSync for the element type, and java.util.List for the return type of getPeriodicSyncs. Everything else used is already imported: Account, ContentResolver and Bundle. The file header comment describes enablePeriodicSync as the sync entry point. I extend it to mention the chosen interval and the two new methods so it stays accurate. The key fields and allKeys are untouched, so allKeys[5] is still cookiesKey and every existing key lookup keeps its string.

All three new methods rely only on static ContentResolver calls and the static authority. None touches the service's own context or the authenticator field. They are therefore safe on an instance built with new AuthenticatorService(), which never ran onCreate. onBind, onCreate and onDestroy are not changed.

As a worked example of the new flow: enablePeriodicSync(account) followed by getPeriodicSyncInterval(account) gives 2, just as the 2L registration does today. enablePeriodicSync(account, 3600) then gives 3600 from the query, because the entry is replaced. After disablePeriodicSync(account) the query gives -1. enablePeriodicSync(account, 0) throws before anything reaches the platform. The platform may probably adjust very short periods on its own, so the value read back reflects what it actually stored.

A test, for instance with a shadowed ContentResolver, should pin down several cases. The one-argument call registers period 2 with empty extras under SyncConfig.packageName. A second enable with another interval leaves exactly one entry, carrying the new period. Disable removes that entry but keeps one registered with non-empty extras. The query returns -1 when nothing matches. Zero and negative intervals throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Android service that gives the system the binder of a WilmaAccountAuthenticator, which it builds
  * in onCreate. It also holds the string keys for account data, together with allKeys, an array of
  * all those key values plus further literal names. enablePeriodicSync registers repeating sync for
- * an account under SyncConfig.packageName.
+ * an account under SyncConfig.packageName, either at the default poll period or at one the caller
+ * chooses; disablePeriodicSync removes that registration again and getPeriodicSyncInterval reports
+ * the period currently registered.
  */
 package com.lorvavo.alrara.api.auth;
 
@@ -12,10 +14,13 @@
 import android.accounts.Account;
 import android.app.Service;
 import android.content.ContentResolver;
+import android.content.PeriodicSync;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.List;
 
 public class AuthenticatorService extends Service {
 
@@ -94,6 +99,11 @@
             custHomepageClassnameKey, encEnabledKey, custHomepageMsgInboxKey, migUrlKey, migCheckTimestampKey, custHomepageFoodcardPimgKey, "mfa_warning_shown",
             statsTabsKey, foodDfjProviderKey, oidcConfigKey, oidcSessionKey, ceeposAuthKey, mfaCookiesKey, perRoleConfigEnabledKey, "login_fail", messageOptionKey};
 
+    /**
+     * Poll period in seconds used when enablePeriodicSync is called without an explicit interval.
+     */
+    public static final long DEFAULT_SYNC_INTERVAL_SECONDS = 2L;
+
     private WilmaAccountAuthenticator authenticator;
 
     /**
@@ -103,14 +113,50 @@
 
     /**
      * Asks the platform to sync this account for the SyncConfig.packageName authority with empty
-     * extras. The last argument is the poll period in seconds, here 2.
+     * extras, polling every DEFAULT_SYNC_INTERVAL_SECONDS seconds, here 2.
      */
     public void enablePeriodicSync(Account account) {
+        enablePeriodicSync(account, DEFAULT_SYNC_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as enablePeriodicSync(Account) but with a caller-chosen poll period in seconds. Calling
+     * it again for the same account replaces the earlier period, because the extras are the same.
+     */
+    public void enablePeriodicSync(Account account, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("Sync interval must be positive: " + intervalSeconds);
+        }
         ContentResolver.addPeriodicSync(
                 account,
                 SyncConfig.packageName,
                 Bundle.EMPTY,
-                2L);
+                intervalSeconds);
+    }
+
+    /**
+     * Stops the repeating sync that enablePeriodicSync registered for this account. Periodic syncs
+     * registered with other extras are left alone.
+     */
+    public void disablePeriodicSync(Account account) {
+        ContentResolver.removePeriodicSync(
+                account,
+                SyncConfig.packageName,
+                Bundle.EMPTY);
+    }
+
+    /**
+     * Returns the poll period in seconds of the repeating sync that enablePeriodicSync registered
+     * for this account, or -1 if none is registered.
+     */
+    public long getPeriodicSyncInterval(Account account) {
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, SyncConfig.packageName);
+        for (PeriodicSync sync : syncs) {
+            if (sync.extras.isEmpty()) {
+                return sync.period;
+            }
+        }
+        return -1L;
     }
 
     /**
